Replacing a marker's custom info content or custom info window while its info window is open only stores the new lambda. The map keeps showing what it drew when the window opened, so users see stale details until they close and reopen it. Callers should be able to ask, per marker node, for an open info window to be redrawn as soon as either lambda is replaced by a different one. It must be off by default, must never open a closed window, and must leave the marker alone once the node has let it go.

Today setInfoWindow and setInfoContent do one thing each: they store the lambda they receive. Nothing in either method touches the marker. That is enough when the info window is closed, because whatever draws the window next presumably reads the node's current lambda. It is not enough when the window is already open.

The cause lies in how the Maps SDK treats info windows. The view supplied for one is rendered as a picture at the moment the window is shown, and later changes to its source do not reach the screen. The documented way to update an open window is to call showInfoWindow on the marker again. The node holds both the marker and the lambdas, so it is the one object that knows when the content has been swapped and which marker is affected.

Take a node whose infoContent is lambda A, with its window open, and pass lambda B to setInfoContent. At present the field ends up holding B, the marker hears nothing, and the picture made from A stays up. With the new behaviour switched on, the field holds B first, then the marker is asked whether its window is shown, it answers true, and showInfoWindow runs once. The redraw therefore happens when getInfoContent would already return B.

Now pass A again while A is the stored lambda. At present this stores the same reference and has no other effect. In the new code the comparison yields false for changed, so the marker is not consulted at all. That matters because a node updated in place may well be handed the same lambda repeatedly, and redrawing an identical picture each time would be wasted work and might flicker. I compare by reference, which is cheap and never calls into caller code through equals.

I want this to be opt-in. Redrawing costs a render of the custom view, and a screen that replaces its lambda very often could end up redrawing an open window just as often. Someone relying on the window staying as first drawn would also be surprised. A boolean that starts as false keeps both setters behaving as they do now for everyone who does not ask for more. The type is already used elsewhere, for instance by the calls that pass a MarkerNode to MarkerUtils.setDraggable and MarkerUtils.setIcon, and those need no change.

I considered leaving the refresh to callers, since getMarker lets them reach showInfoWindow themselves. That pushes the same three questions onto every caller: did the lambda really change, is the window open, and is the marker still on the map. The last one is awkward to answer from outside, whereas the node sees its own lifecycle callbacks. I also considered taking the choice at construction, but a setter fits better with the lambdas, which are replaceable too, and it leaves existing construction code as it is.

The lifecycle deserves care. Both onForgotten and onAbandoned clear the state and remove the marker, and the SDK gives no promise about a marker's methods after removal. If someone still holds the node and replaces a lambda afterwards, asking that marker about its info window would be a mistake. So the node records whether it is attached: onRemembered sets this to true, and both exits set it to false. The exits do so before anything else, which means that even a failure while clearing the state or removing the marker leaves the node unwilling to redraw.

In onAbandoned the value is probably false already, since an abandoned object is normally one that was never remembered. I still reset it there, because the comment on that method asks for the two cleanups to stay identical, and a difference between them would be a trap for the next reader. Before onRemembered the node also refuses to redraw. Lambdas set that early are simply stored, as they are now.

The check on isInfoWindowShown is what keeps the feature from opening anything. Calling showInfoWindow unconditionally would pop up a window the user never tapped, merely because its content was updated in the background. With the window closed, the new lambda is stored and the marker is left as it is, so the next opening draws the new content in the usual way.

Null remains a valid value for both setters. Going from lambda A to null counts as a change, so an open window is redrawn and the map can fall back to whatever it shows without that lambda. If both lambdas are replaced one after the other, the window is redrawn twice, the second time with both new values in place. I accept that rather than add some form of batching, as two replacements at once on an open window should be rare and the final picture is right. Switching the option on does not itself redraw; it only affects later replacements, and I say so in its comment.

There is a limit worth stating: only a different lambda counts. If the same lambda starts drawing something else because data behind it changed, the node has no way to notice, and the window stays as it was. As for the close listener, the SDK describes a programmatic re-show as not reporting a close, so onInfoWindowClose should stay quiet during a redraw. That still has to be checked on a device, as should calling showInfoWindow at the point where a composition applies its updates.

A test with a mocked marker can pin most of this down. With the option off, replacing either lambda must produce no marker calls. With it on, after onRemembered and with isInfoWindowShown returning true, a different lambda must give exactly one showInfoWindow call, and the same lambda none. With isInfoWindowShown returning false, showInfoWindow must never be called. After onForgotten, and likewise after onAbandoned, replacing a lambda must not query the marker at all. A last case should replace a lambda with null and read the getter from inside the mocked showInfoWindow, proving the new value is stored before the redraw.

@@ -3,7 +3,9 @@
  * for it. onRemembered stores the marker in the state; onForgotten and onAbandoned both clear the
  * state and then remove the marker, so either exit leaves the state empty and the marker gone. The
  * callbacks can be replaced through setters, so one node can be updated in place, while the
- * context, marker and state stay fixed for the node's life.
+ * context, marker and state stay fixed for the node's life. On request, replacing the info content
+ * or info window also redraws an info window that is open at that moment, since the map otherwise
+ * keeps showing what it drew when the window opened.
  */
 package maps.compose;
 
@@ -59,6 +61,16 @@
     public Function3<? super Marker, ? super Composer, ? super Integer, Unit> infoContent;
     @Nullable
     public Function3<? super Marker, ? super Composer, ? super Integer, Unit> infoWindow;
+    /**
+     * Off by default, so replacing infoContent or infoWindow only stores the new lambda unless a
+     * caller asks for more.
+     */
+    private boolean refreshInfoWindowOnChange;
+    /**
+     * True from onRemembered until onForgotten or onAbandoned; outside that span the marker is not
+     * asked about its info window, as it may already be removed.
+     */
+    private boolean attached;
 
     /**
      * Checks only the seven non-null parameters, each failing with an exception that names it,
@@ -90,6 +102,7 @@
      */
     @Override
     public void onAbandoned() {
+        this.attached = false;
         this.markerState.setMarker(null);
         this.marker.remove();
     }
@@ -117,6 +130,7 @@
      */
     @Override
     public void onForgotten() {
+        this.attached = false;
         this.markerState.setMarker(null);
         this.marker.remove();
     }
@@ -126,6 +140,7 @@
         // The only place the state gains a marker; the marker is not added to or removed from the
         // map here.
         this.markerState.setMarker(this.marker);
+        this.attached = true;
     }
 
     @NotNull
@@ -159,14 +174,56 @@
     }
 
     /**
-     * Accepts null with no check, unlike the listener setters, which clears the lambda.
+     * Whether replacing the info content or info window also redraws an open info window; false
+     * unless setRefreshInfoWindowOnChange has switched it on.
+     */
+    public final boolean getRefreshInfoWindowOnChange() {
+        return this.refreshInfoWindowOnChange;
+    }
+
+    /**
+     * Accepts null with no check, unlike the listener setters, which clears the lambda. If
+     * refreshing is switched on, a lambda other than the current one also redraws an open info
+     * window.
      */
     public final void setInfoWindow(@Nullable final Function3<? super Marker, ? super Composer, ? super Integer, Unit> infoWindow) {
+        final boolean changed = this.infoWindow != infoWindow;
         this.infoWindow = infoWindow;
-    }
-
+        if (changed) {
+            this.refreshOpenInfoWindow();
+        }
+    }
+
+    /**
+     * Treats null and refreshing the same way as setInfoWindow.
+     */
     public final void setInfoContent(@Nullable final Function3<? super Marker, ? super Composer, ? super Integer, Unit> infoContent) {
+        final boolean changed = this.infoContent != infoContent;
         this.infoContent = infoContent;
+        if (changed) {
+            this.refreshOpenInfoWindow();
+        }
+    }
+
+    /**
+     * Applies to later replacements only; switching it on does not redraw a window that is already
+     * open.
+     */
+    public final void setRefreshInfoWindowOnChange(final boolean refreshInfoWindowOnChange) {
+        this.refreshInfoWindowOnChange = refreshInfoWindowOnChange;
+    }
+
+    /**
+     * Must run after the new lambda is stored, so the redraw can pick it up.
+     */
+    private void refreshOpenInfoWindow() {
+        if (!this.refreshInfoWindowOnChange || !this.attached) {
+            return;
+        }
+        // Showing a window that is already open redraws it; a closed one must stay closed.
+        if (this.marker.isInfoWindowShown()) {
+            this.marker.showInfoWindow();
+        }
     }
 
     public final void setOnInfoWindowClick(@NotNull final Function1<? super Marker, Unit> onInfoWindowClick) {
